Forms built with this helper cannot contain a row that gets taller with the window. A text area or scrolling list added as a full row keeps its preferred height, and spare vertical space is left as empty margin around the form. Let callers add a row, with or without a text label, that takes up spare height, and choose how several such rows divide it. Existing rows must behave as before.

Today addFullRow hands fullRowConstraints to the layout and adds the component, and addLabeledRow is a text label followed by that same call. Those constraints stretch a component sideways only: they carry no vertical weight and no vertical fill. That suits a text field, but not a text area or a scroll pane. GridBagLayout gives spare height only to rows with a positive weighty, and when no row has one it keeps the rows clumped in the middle of the container.

What is needed is the full-width row with two differences: fill set to BOTH and a positive weighty. Both matter. Weight alone would enlarge the cell while the component kept its preferred height inside it, and fill alone would have no extra height to fill. I start from a clone of fullRowConstraints, so the padding, the horizontal weight and the row-ending width come along, including anything a caller has changed on that public object before the call.

Changing fullRowConstraints itself is the tempting short route, but every existing full row would then start to stretch, single-line fields included. Another shared constraints object would fit the pattern of the class, yet it would hold one fixed weight, and a form with a small notes box above a large list needs different ones. So I take the share as an argument and build the constraints per call. The cost is one small object per growing row, which is negligible when building a form.

Take a scroll pane with a preferred height of 100 in a container 90 pixels taller than its content needs. Through addFullRow it stays 100 high, with the 90 pixels split above and below the form. Through addGrowingRow with a share of 1, as the only weighted row, it becomes 190 high. With two growing rows of shares 1 and 2, the same 90 pixels are divided as 30 and 60. A share of 0 takes no spare height, so the row then sits like an ordinary one. Negative weights have no useful meaning to the layout, so the comment asks for zero or more and I add no check.

The labelled variant reuses addLabelText, and the label has to stay at the top of a tall row, which its northwest anchor already provides. I accept any Component there, because addFullRow does too and nothing in the row needs a Container. The existing methods keep their bodies and signatures, so current forms lay out as they do now. A test should lay out a panel taller than its preferred size and pin down three things: a growing row absorbs the extra height, two of them split it by their shares, and a plain full row beside them keeps its preferred height. It should also check that fullRowConstraints still has its original fill and weighty afterwards.

@@ -62,6 +62,18 @@
 
     }
 
+    // Like addFullRow, but the component also stretches downwards. Spare height is divided among
+    // the growing rows in proportion to heightShare, which should be zero or more.
+    public void addGrowingRow(Component component, double heightShare, Container container) {
+        // fullRowConstraints fills only sideways and has no weighty. Work on a copy, so that
+        // ordinary full rows keep their preferred height.
+        GridBagConstraints growingConstraints = (GridBagConstraints) fullRowConstraints.clone();
+        growingConstraints.fill = GridBagConstraints.BOTH;
+        growingConstraints.weighty = heightShare;
+        ((GridBagLayout) container.getLayout()).setConstraints(component, growingConstraints);
+        container.add(component);
+    }
+
     public void addLabel(Component label, Container container) {
         ((GridBagLayout) container.getLayout()).setConstraints(label, labelConstraints);
         container.add(label);
@@ -84,6 +96,14 @@
         addFullRow(component, container);
     }
 
+    // The label cell is anchored NORTHWEST, so the label stays at the top of the row however tall
+    // the component beside it grows.
+    public void addLabeledGrowingRow(String label, Component component, double heightShare,
+                                     Container container) {
+        addLabelText(label, container);
+        addGrowingRow(component, heightShare, container);
+    }
+
     public void addLabelPair(String label, String value, Container container) {
         addLabelText(label, container);
         addFullRow(new JLabel(value), container);
